Collapsing the mortgage ghost header panel leaves its vertical divider behind. Tapping the header while the panel is collapsed shows the divider and expands the panel. Tapping it again while expanded only collapses the panel, so the divider stays on screen. From then on it stays whatever state the panel is in. The divider should follow the panel: visible while the panel is expanded, hidden again once it collapses, on every tap and not just the first. The visible/collapse and expand paths should otherwise behave as they do today.

The click handler has two paths, chosen by the visibility of the view that `access$000` returns. If that view is `View.VISIBLE`, the handler calls `access$100` and returns. Otherwise it fetches a panel view through `access$200`, sets the `R.id.item_ghost_vertical_divider` child of that view to `View.VISIBLE`, and calls `access$300`. Reading the two branches as a toggle, `access$000` is probably the expanded content, `access$100` collapses it and `access$300` expands it. The existing comment only notes that the divider and access$300 are reached when that view is not visible. Nothing on the visible path touches the divider.

That one-sided handling is the bug. The first tap while collapsed sets the divider to VISIBLE. The next tap, while expanded, goes through the early-return branch, and the divider keeps the VISIBLE state it was given. Every later tap either sets it to VISIBLE again or leaves it alone. Once the panel has been opened, the divider can never go back to being hidden, and the collapsed header ends up showing a separator that belongs to the expanded layout.

Take a concrete sequence, starting collapsed. Under the present lines, tap one finds the `access$000` view not visible, sets the divider VISIBLE and calls `access$300`. Tap two finds that view VISIBLE, calls `access$100`, and the divider is still VISIBLE. Under the new lines, tap one does the same. Tap two first sets the divider to GONE and then calls `access$100`, so the header is back to a state without the divider. Tap three shows it again.

The fix is to hide the divider on the collapse path, as the expand path shows it. The collapse path needs the same panel view, so it also calls `access$200`. I am assuming `access$200` hands back the existing panel view rather than building a new one each time. The expand path already relies on it holding the divider that is on screen, so this is probably true, but it still has to be checked against `MortgageGhostHeaderPanel`. If it inflated a fresh view, hiding the divider there would do nothing visible.

Now two places look up the same child by id, so I am moving the lookup into a small private static helper that takes the panel view and the visibility to apply. Both branches call it, so the divider's id appears only once and the two paths cannot drift apart again. I considered toggling the divider from the divider's own current state instead of from the `access$000` check, but that would give the handler a second source of truth. The `access$000` visibility already decides collapse versus expand, and the divider should follow that decision rather than its own history.

For the hidden state I am using `View.GONE` rather than `View.INVISIBLE`. The divider only makes sense in the expanded layout, and GONE gives its space back when collapsed. The initial layout state of the divider is probably not visible, since the expand path bothers to show it, but whether it starts as GONE or INVISIBLE in the layout file should be confirmed. That way the collapsed header looks the same after a round trip as it did before the first tap. I hide the divider before calling `access$100`, so any collapse work that runs does not briefly render a stray separator.

The helper does not add a null check on the `findViewById` result. Today a missing divider would fail on the expand path, and I want the collapse path to fail the same way rather than quietly hiding a layout mistake. The static counters and their checks are untouched. With `loopSeventyNine` at 79 and `baseOne` at 1, the product 80 times 79 is 6320, which is even, so with `modulusTwo` at 2 and `baseZero` at 0 the reset branches do not run, before or after this change. `access$100` and `access$300` are still called exactly once on their respective paths, in the same order relative to the early return.

Two comments have to be mended. The header comment says the visible case calls `access$100` and stops. It now also hides the divider first, so the description must say the divider follows the expanded state both ways. The inline comment says the divider is reached only when that view is not visible, which becomes false. It is replaced by a comment on the collapse step. The fragment that owns the panel constructs `MortgageGhostHeaderPanel` as before and is unaffected, because the constructor and public members of the handler keep their signatures.

A test should drive the handler through an expand, collapse, expand sequence with a stubbed panel. It should assert that the divider is VISIBLE after the first and third clicks and GONE after the second. It should also check that `access$100` and `access$300` are each invoked once per matching click. A second case should confirm that a collapse click with the divider already GONE leaves it GONE and still collapses the panel.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to a MortgageGhostHeaderPanel. When the view returned by access$000 is
- * visible, it calls access$100 and stops. Otherwise it fetches a panel view through access$200,
- * shows that view's vertical divider and calls access$300. The static counters are checked when
- * the handler is built and again on each click.
+ * visible, it hides the vertical divider of the panel view fetched through access$200, calls
+ * access$100 and stops. Otherwise it fetches that panel view, shows its vertical divider and
+ * calls access$300, so the divider follows the expanded state in both directions. The static
+ * counters are checked when the handler is built and again on each click.
  */
 package co.uk.dalrenor.nga.library.mortgage;
 
@@ -52,6 +53,15 @@
         return 48;
     }
 
+    /**
+     * Applies the given visibility to the vertical divider inside the panel view, so that the
+     * expand and collapse paths share one lookup and cannot drift apart.
+     */
+    private static void setDividerVisibility(View panelView, int visibility) {
+        View divider = panelView.findViewById(R.id.item_ghost_vertical_divider);
+        divider.setVisibility(visibility);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
@@ -60,9 +70,10 @@
             baseZero = getFortyEightConstant();
         }
 
-        // The visible case returns early, so the divider and access$300 are reached only when that
-        // view is not visible.
+        // A visible view means the panel is expanded: hide the divider that the expand path
+        // shows before calling access$100, otherwise it stays on screen after the collapse.
         if (MortgageGhostHeaderPanel.access$000(header).getVisibility() == View.VISIBLE) {
+            setDividerVisibility(MortgageGhostHeaderPanel.access$200(header), View.GONE);
             MortgageGhostHeaderPanel.access$100(header);
             return;
         }
@@ -72,7 +83,7 @@
             baseZero = getFortyEightConstant();
         }
 
-        panelView.findViewById(R.id.item_ghost_vertical_divider).setVisibility(View.VISIBLE);
+        setDividerVisibility(panelView, View.VISIBLE);
 
         MortgageGhostHeaderPanel.access$300(header);
 
